When a report's attached file comes without an extension name (null or blank), `getExtName()` returns nothing, even though the file name clearly carries one. Anything that picks an icon or opener by extension then fails for that file. The extension should fall back to the one in the file name. An explicitly set extension should still win.

In `AttachFilesBean`, `getExtName()` just returns the stored `extName`. Its comment says the value is held apart from `fileName` and not derived from it. So a record that arrives with `fileName` "plan.docx" but no `extName` reports null. One that arrives with an empty string reports "". Whatever shows the attachment probably decides the file type from this getter, so such a file loses its type even though the name says what it is.

I want to keep the stored field exactly as it is. The serialized bean (it is passed through bundles as `Serializable`) and whatever is sent back to the server must not change. So the fallback lives only in the getter. I could have the setter fill in the field, but then the field would stop reflecting what was received, and beans built before `setFileName` is called would miss out. Deriving at read time avoids both problems. When `extName` is set and not blank, it is returned untouched, even if it disagrees with `fileName`. The caller's explicit value stays authoritative, and the comment has to be rewritten to say that.

The derivation needs to be careful with odd names. I take the text after the last dot. I return nothing usable when the name is null, has no dot, has its only dot at the start (".gitignore" is a name, not an extension), or ends with a dot ("report."). In those cases the getter falls back to whatever `extName` held, so null stays null and "" stays "". The derived value has no leading dot. The server's own `extName` format still has to be checked, but a bare suffix is probably what it uses. A test should pin down "plan.docx" with null `extName` giving "docx", "a.b.c" giving "c", ".gitignore" and "report." giving the original `extName`, and a set `extName` of "pdf" with `fileName` "a.docx" still giving "pdf".

For example, with `fileName` "plan.docx" and `extName` null, the getter returns null today and "docx" afterwards. With `fileName` "notes" and `extName` "", it returns "" both now and afterwards, because there is no dot to derive from. The other accessors and the daily-report fields are untouched.

@@ -81,10 +81,17 @@
         }
     
         /**
-         * extName is held apart from fileName and not derived from it, so the two can disagree if
-         * they are set inconsistently.
+         * extName is held apart from fileName, so the two can disagree if they are set
+         * inconsistently; a set extName is returned as it stands. When extName is null or blank,
+         * the extension after the last dot of fileName is returned instead, if there is one.
          */
         public String getExtName() {
+            if (extName == null || extName.trim().isEmpty()) {
+                String fromName = extensionOf(fileName);
+                if (fromName != null) {
+                    return fromName;
+                }
+            }
             return extName;
         }
     
@@ -106,6 +113,21 @@
     
         public void setFileSizeStr(String fileSizeStr) {
             this.fileSizeStr = fileSizeStr;
+        }
+
+        /**
+         * The text after the last dot of name, or null when name is null, has no dot, starts
+         * with its only dot or ends with a dot.
+         */
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
         }
     
     }
